The push receiver tests leave gaps. A click's intent is never checked for the new-task flag, which a start from the application context needs on a device, and nothing stops a click from starting two screens. The deep link's numbers and package are not read off the intent, and neither is the absolute browser address. No test shows both receivers giving the same intent for the same content, or covers malformed content or a failed bind. I want each of these pinned down so a regression in either receiver fails here.

The click helper builds the broadcast each receiver kind expects, calls onReceive with the application as context, and returns whatever getNextStartedActivity hands back. That last call removes only the first started intent. If a receiver ever started two activities for one click, the second would sit in the queue. The next click in the same loop would then pick it up, and the error would show up as a confusing mismatch on an unrelated line, or not at all. I make the helper take the first intent and then require that a second getNextStartedActivity returns null. That way each click is held to at most one start, and the javadoc's claim that each call sees only its own start becomes something the test checks rather than something it assumes.

The second gap in the helper is the launch flags. onReceive is called with app, an Application. The receivers probably start their activity from that context. Android only allows a start from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not refuse such a start the way a device does. So today a receiver that forgot the flag would pass every test here and crash on a phone. Putting the flag check inside click covers every screen, the browser intent and both receivers at once. When the result is null, as in the mailto case, there is nothing to check and the helper just returns null.

I considered a separate assertion helper that each test calls after click. I rejected it because every existing call site would have to remember to use it. The flag and the single start hold for every click without exception, so they belong in the one place every click passes through.

In the item test, the comment already says empty content "is not an item either" and falls back to Main. That suggests any content that fails to parse goes the same way. Yet only the empty string is tried. I add truncated JSON, {"id":101,"catalog", and plain text, not json. Both are expected to open Main from both receivers. Under the present lines a receiver that threw on malformed JSON, or started nothing, would go unnoticed. With the new lines the first case gives Main through the same assertion shape as the empty string, and a null would fail on getComponent. I leave unknown types such as 99 alone. Type 5 only falls back because it has no address, so I cannot tell from these lines what an unrecognised type should do.

The file's stated purpose is that both receivers turn the same custom_content into the same activity start. But each test only compares each receiver against fixed expectations, and several of those are loose. The types 1 to 4 are compared by screen only, and the browser case only by action. A new test runs both receivers on the same list of contents and requires the two intents to agree. The list covers every item type, the empty string, the NewsDetail deep link, the relative browser url and the mailto link. I compare with filterEquals, which covers action, data, type, component and categories. I also compare news_id and catalog, since those are the numbers the screens act on. I deliberately do not compare the whole extras bundle. Only the baidu intent carries a title extra, and a receiver may well pass it along, so a full bundle comparison would fail for a reason the test does not care about. When one side is null, both must be. That is the mailto case, where neither should start anything.

The url JSON is written out five times with the same fixed tail of id 0, catalog 0 and updatetime x, and the comparison test needs it three more times. I add a small urlContent builder next to item and use it throughout the url test. It produces character for character the same strings the test sends today, so no case changes meaning. Its javadoc warns that the url goes into the JSON unescaped, which holds for every url used here.

The url test's name promises that a deep link opens "with its numbers". Today the numbers are only checked indirectly: the built NewsDetail later shows the title of news 106. If that title check ever failed, nothing would show whether the link parsed badly or the screen loaded badly. I read 106 and 1 straight off the intent as int extras, the same extras item 0 is checked for. I also require the component's package to be the application's package, since the comment says the activity parameter is relative to the package. For the VideoVod link the intent is currently handed to buildActivity without checking which screen it names, so I assert VideoVod first.

The absolute openbrowser link is checked only for ACTION_VIEW, while the relative one is checked only for its data. I give the absolute link a data check too. For http://www.news-portal.example/page?openbrowser=1 today only the action is compared. Afterwards getDataString must also return exactly that address, which shows that completion against the site root leaves an already full address untouched. I give the relative link an action check, so a relative link that came back with the right data but the wrong action would fail as well.

Two intents show the difference on concrete input. Under the present helper, item(0) yields a NewsDetail intent with news_id 101, catalog 1, updatedate 2026-12-01 08:30:00 and ex true, and nothing more is asked of it. Under the new helper the same intent must also carry FLAG_ACTIVITY_NEW_TASK, and the started queue must be empty once it is taken. For the relative input page?openbrowser=1, the present test asks only for the data http://www.news-portal.example/page?openbrowser=1. The new test also asks for ACTION_VIEW, the flag, and the same intent from the other receiver.

The bind test covers only a successful bind. The receiver probably branches on error_code, and a failed bind that still set bound would make the app believe it is registered when it is not. I add a failure case with error_code 10002 and the same channel_id. After it, bound must read false in the push preferences and push.channel must be absent in the qjm preferences. Robolectric gives each test a fresh application, so the success test cannot leak into this one. I need assertFalse for this, which is one new static import.

Both bind cases also get a check that no activity was started. A bind is not a click, and opening a screen on registration would surprise the user. The same null check from getNextStartedActivity pins that down without adding any other machinery.

None of this loosens an existing assertion. Every current check stays and sits behind the stricter helper, the url strings are unchanged in value, and setUp still starts the server before each test, which the new comparison test does not need but does not mind. The remaining expectations rest on how the receivers are probably written. These are the new-task flag, int extras from a deep link, Main for unparseable content, and an untouched state on a failed bind. The tests are where those expectations become explicit.

@@ -9,6 +9,7 @@
 package cn.melrenia.qjm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,21 @@
     /**
      * Only the PushMessageReceiver intent carries a title extra, and both kinds put the JSON under
      * custom_content. getNextStartedActivity removes the intent it returns, so each call sees only
-     * the start made by its own onReceive.
+     * the start made by its own onReceive. A click may start at most one activity, and because the
+     * receiver starts it from the application rather than an activity, that start must ask for a
+     * new task.
      */
     private Intent click(BroadcastReceiver receiver, String customContent) {
         Intent intent = receiver instanceof PushMessageReceiver
                 ? new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("title", "t").putExtra("custom_content", customContent)
                 : new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("custom_content", customContent);
         receiver.onReceive(app, intent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     /**
@@ -63,6 +71,14 @@
      */
     private static String item(int type) {
         return "{\"id\":101,\"catalog\":1,\"type\":" + type + ",\"updatetime\":\"2026-12-01 08:30:00\"}";
+    }
+
+    /**
+     * Builds url JSON with id and catalog 0, the shape the url tests send. The url goes into the
+     * JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private static String urlContent(String url) {
+        return "{\"url\":\"" + url + "\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}";
     }
 
     @Test
@@ -83,6 +99,33 @@
             assertEquals(Main.class.getName(), click(receiver, item(5)).getComponent().getClassName()); // live, with no address
             // Empty content is not an item either, so it also falls back to Main.
             assertEquals(Main.class.getName(), click(receiver, "").getComponent().getClassName());
+            // Content that does not parse as JSON is not an item either, and falls back to Main
+            // the same way.
+            assertEquals(Main.class.getName(), click(receiver, "{\"id\":101,\"catalog\"").getComponent().getClassName());
+            assertEquals(Main.class.getName(), click(receiver, "not json").getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bothReceiversStartTheSameIntentForTheSameContent() {
+        // filterEquals compares action, data, type, component and categories. The title extra
+        // only the baidu intent carries is left out on purpose; news_id and catalog are compared.
+        String[] contents = {
+                item(0), item(1), item(2), item(3), item(4), item(5), "",
+                urlContent("http://www.news-portal.example/app?activity=.ui.NewsDetail&news_id=106&catalog=1"),
+                urlContent("page?openbrowser=1"),
+                urlContent("mailto:desk@news-portal.example")
+        };
+        for (String content : contents) {
+            Intent baidu = click(new MyPushMessageReceiver(), content);
+            Intent xg = click(new XgMyPushMessageReceiver(), content);
+            if (baidu == null || xg == null) {
+                assertEquals(content, baidu == null, xg == null);
+                continue;
+            }
+            assertTrue(content, baidu.filterEquals(xg));
+            assertEquals(content, baidu.getIntExtra("news_id", 0), xg.getIntExtra("news_id", 0));
+            assertEquals(content, baidu.getIntExtra("catalog", 0), xg.getIntExtra("catalog", 0));
         }
     }
 
@@ -97,24 +140,33 @@
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{new MyPushMessageReceiver(), new XgMyPushMessageReceiver()}) {
             // The activity parameter names the screen relative to the package. news_id 106 is what
             // lets the built NewsDetail load its title.
-            Intent link = click(receiver, "{\"url\":\"http://www.news-portal.example/app?activity=.ui.NewsDetail&news_id=106&catalog=1\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}");
+            Intent link = click(receiver, urlContent("http://www.news-portal.example/app?activity=.ui.NewsDetail&news_id=106&catalog=1"));
             assertEquals(NewsDetail.class.getName(), link.getComponent().getClassName());
+            // The screen is resolved inside this application's package, and the query numbers
+            // arrive as int extras, the same way an item's id and catalog do.
+            assertEquals(app.getPackageName(), link.getComponent().getPackageName());
+            assertEquals(106, link.getIntExtra("news_id", 0));
+            assertEquals(1, link.getIntExtra("catalog", 0));
             NewsDetail news = Robolectric.buildActivity(NewsDetail.class, link).setup().get();
             StandIn.await(() -> "图书馆延长开放时间".equals(((TextView) news.findViewById(R.id.news_detail_title)).getText().toString()));
             // The link gives no video address, so VideoVod shows its error toast and finishes.
-            Intent noVideo = click(receiver, "{\"url\":\"http://www.news-portal.example/app?activity=.ui.VideoVod\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}");
+            Intent noVideo = click(receiver, urlContent("http://www.news-portal.example/app?activity=.ui.VideoVod"));
+            assertEquals(VideoVod.class.getName(), noVideo.getComponent().getClassName());
             VideoVod vod = Robolectric.buildActivity(VideoVod.class, noVideo).setup().get();
             assertEquals("系统错误，无效的打开地址", ShadowToast.getTextOfLatestToast());
             assertTrue(vod.isFinishing());
             // openbrowser=1 turns the link into an ACTION_VIEW intent instead of an in-app screen.
-            Intent browser = click(receiver, "{\"url\":\"http://www.news-portal.example/page?openbrowser=1\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}");
+            Intent browser = click(receiver, urlContent("http://www.news-portal.example/page?openbrowser=1"));
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // An absolute url is kept as it is.
+            assertEquals("http://www.news-portal.example/page?openbrowser=1", browser.getDataString());
             // A relative url is completed against the site root, so the view intent carries the
             // full address.
-            Intent relative = click(receiver, "{\"url\":\"page?openbrowser=1\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}");
+            Intent relative = click(receiver, urlContent("page?openbrowser=1"));
+            assertEquals(Intent.ACTION_VIEW, relative.getAction());
             assertEquals("http://www.news-portal.example/page?openbrowser=1", relative.getDataString());
             // A mailto link starts no activity, so click returns null.
-            assertNull(click(receiver, "{\"url\":\"mailto:desk@news-portal.example\",\"id\":0,\"catalog\":0,\"updatetime\":\"x\"}"));
+            assertNull(click(receiver, urlContent("mailto:desk@news-portal.example")));
         }
     }
 
@@ -126,5 +178,18 @@
                 .putExtra("error_code", 0).putExtra("channel_id", "ch-42"));
         assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bound", false));
         assertEquals("ch-42", app.getSharedPreferences("qjm", Context.MODE_PRIVATE).getString("push.channel", null));
+        // A bind is not a click, so it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void baiduBindFailureLeavesBindStateUnset() {
+        // A non-zero error_code is a failed bind. Nothing is marked bound, no channel is kept,
+        // and, like a successful bind, it opens no screen.
+        new MyPushMessageReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "method_bind")
+                .putExtra("error_code", 10002).putExtra("channel_id", "ch-42"));
+        assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bound", false));
+        assertNull(app.getSharedPreferences("qjm", Context.MODE_PRIVATE).getString("push.channel", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
